A sound preview cannot be interrupted once it has started. Trying several notification sounds in quick succession makes the previews play over each other, choosing the entry without audio leaves the previous one running, and a screen that closes has no way to silence it. That makes the sounds hard to compare.

At most one preview should be heard at a time. Starting any preview, including that of the silent entry or the same sound again, should end the running one. Callers should also be able to end it without knowing which sound started it, and to ask whether a given sound is being heard.

The cause sits at the end of playPreview. It gets a Ringtone from RingtoneManager, calls play on it, and lets the local variable go when the method returns. The comment there admits the consequence: playback runs in the background and the preview cannot be stopped from this class. Since the method hands nothing back either, no caller can stop it.

Take a user who taps SOUND2 and then SOUND4 while the first is still sounding. Under the present lines the second call builds its own Ringtone and plays it with no regard to the first, so both are audible until SOUND2 runs out. If the second tap is NONE instead, the method returns at its first check and SOUND2 simply carries on, although the user has just picked the entry with no audio. With the new lines, SOUND4 is heard alone in the first case, and there is silence in the second.

The running preview therefore has to be remembered, and the question is where. An instance field is the first candidate, but it would not solve the overlap. Sounds fills its list with one Sound per enum value, so the object for SOUND4 would know nothing of the Ringtone held by the object for SOUND2. The speaker is shared by all of them, so the record of what is playing should be shared as well. A static field in Sound says exactly that.

Static also suits the rest of the class. Sound implements Serializable, and a Ringtone is not something to write into a stream; static fields stay out of serialization. Lombok generates no accessors for static fields and leaves them out of equals and hashCode, so two Sound objects compare as before whatever is playing. A transient instance field would have avoided the stream, but would have gained a public getter and setter that nobody should use.

Returning the Ringtone from playPreview would be another way, leaving each screen to stop it. I decide against it because every caller would then have to repeat the same bookkeeping, and one that forgets brings the overlap back. Putting the stop at the top of playPreview makes the rule hold for existing callers without any change on their side. It has to come before the NONE check, otherwise the silent entry would still leave the old audio running. The signature stays as it is.

Ending a preview from outside becomes a static stopPreview, since a screen that is closing should not have to find the Sound that was tapped last. When nothing has been started it does nothing, so it can be called unconditionally. When a preview has already ended by itself, the reference is still held, and calling stop on the finished Ringtone is harmless. Afterwards both static fields are cleared.

For the question whether a given sound is being heard, I keep the enum value next to the Ringtone and compare it in isPreviewPlaying. Comparing values rather than objects matters because a Sound can be serialized and read back, or a list rebuilt, and the copy should give the same answer. Reading the value from the object that started the preview would not be reliable, as type has a setter. The method also asks the Ringtone itself, because a preview that ran to its end leaves the reference in place. After SOUND2 is started, a Sound of type SOUND2 answers true while the audio runs and false once it is over; one of type SOUND4 answers false throughout.

Holding the Ringtone longer brings one new concern. It is created with the context passed in, which is probably an Activity on the settings screen, and a static reference could keep that Activity alive after it closes. I pass the application context to getRingtone instead. The URI is still built from the package name of the caller's context and names the same resource, so the audio does not change. The fields are set only after play returns, so if getting or starting the Ringtone throws, the exception reaches the caller as today and no half-started preview is recorded.

Two limits are worth stating. The fields are not synchronized; previews are started by taps, so I document the main thread as the expected caller rather than adding locks. Also, the class declares no serialVersionUID in the lines around its fields, and new public methods alter a default one. That matters only if serialized Sound objects outlive an app update, which seems unlikely for a list entry but still has to be checked. Screens that want silence on closing need to call stopPreview themselves, probably when they pause.

A test should replace the Ringtone with a mock and pin down the order of events: playing SOUND2 and then SOUND4 stops the first before the second plays, and playing SOUND2 twice stops the first run. Playing NONE should stop a running preview and request no new Ringtone. It should also check that stopPreview is safe with nothing started, and that isPreviewPlaying follows both the enum value and the Ringtone's own state. Because the state is static, each test should call stopPreview when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable notification sound. The constructor resolves a display name from string
  * resources for the chosen enum value, and playPreview maps the same value to a raw audio resource
- * and plays it once as a ringtone. The check flag is plain state with Lombok-generated accessors.
+ * and plays it once as a ringtone. Only one preview sounds at a time across all instances:
+ * stopPreview ends it, and isPreviewPlaying tells whether this value is the one being heard. The
+ * check flag is plain state with Lombok-generated accessors.
  */
 package com.Lornetor.model;
 
@@ -20,7 +22,7 @@
 public class Sound implements Serializable{
     /**
      * NONE is the only value without a raw audio resource; it gets the default-sound label and no
-     * preview.
+     * preview. Asking for its preview only silences the one that is still running.
      */
     public enum NotificationSound {
         SOUND1, SOUND2, SOUND3, SOUND4, SOUND5, NONE
@@ -29,6 +31,19 @@
     private NotificationSound type = NotificationSound.SOUND1;
     private String name;
     private boolean check;
+
+    /**
+     * The preview started last, shared by all instances so that any of them can silence it. Being
+     * static, it is neither serialized nor given Lombok accessors. It may have finished by itself,
+     * so a non-null value does not mean that it is still playing.
+     */
+    private static Ringtone preview;
+
+    /**
+     * The value that the preview was started for. It is kept apart from the Sound that started it,
+     * because the type of that object can be changed while the audio runs.
+     */
+    private static NotificationSound previewType;
 
     public Sound(Context context, NotificationSound sound) {
         this.type = sound;
@@ -64,7 +79,14 @@
         }
     }
 
+    /**
+     * Plays this sound once from its beginning, in the background. A preview that is still running
+     * is stopped first, even if it is of this same sound. For NONE nothing is played afterwards.
+     * Like the other preview methods, this is meant to be called from the main thread.
+     */
     public void playPreview(Context context) {
+        stopPreview();
+
         // Returns early so that no URI is built for the one value that has no audio.
         if(getType() == NotificationSound.NONE) {
             return;
@@ -88,9 +110,34 @@
                 break;
         }
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
-        // Playback runs in the background and the Ringtone is not kept, so the preview cannot be
-        // stopped from this class.
-        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        // The Ringtone is kept after this call, so it gets the application Context. The caller's
+        // may be an Activity, which the static reference would otherwise keep in memory.
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
         ringtone.play();
+
+        // Recorded only after play has returned, so that a failed start leaves nothing behind.
+        preview = ringtone;
+        previewType = getType();
+    }
+
+    /**
+     * Ends the running preview, whichever Sound started it. Does nothing if there is none, so a
+     * screen can call it unconditionally when it closes.
+     */
+    public static void stopPreview() {
+        if(preview == null) {
+            return;
+        }
+        preview.stop();
+        preview = null;
+        previewType = null;
+    }
+
+    /**
+     * Tells whether the preview of this sound is being heard right now. The enum values are
+     * compared, not the objects, so a copy of the Sound that started it gives the same answer.
+     */
+    public boolean isPreviewPlaying() {
+        return preview != null && previewType == getType() && preview.isPlaying();
     }
 }
